The supplies module lets the host app and its own screens read who is using it, but offers no way to learn that this has changed. A session can end from several places in the module, and code that shows something depending on it has to read the state again at the right moment. Please let interested code register to be told when the session changes, with the state before and after, and unregister again. Report only real changes in what a reader of the state would get. When nobody has registered, setting the state should work exactly as it does today.

Today `authState` is a plain settable property with a custom getter and the default setter. Assigning it stores the value and nothing else happens. `clearSession()` does the same with null. Anyone who cares about the session therefore has to read it again, and has to guess when. Sessions are cleared from several callers, among them `HPLogoutTask` and `HPValidateOTPFragment`, so there is no single screen where such a guess would be safe.

The nearest existing hook is `navigationListener`, but it is about leaving the module. It holds a single listener that belongs to the host, so a second interested party would displace the first. Reusing it would also force existing implementers to handle an event that is not navigation. I prefer a separate `SessionListener` interface with `addSessionListener` and `removeSessionListener`, so that several parties can listen and existing `NavigationListener` implementations stay untouched.

The notification belongs in the setter of `authState` rather than in `clearSession()`. Sign-in is a direct assignment to the property, so a notification in `clearSession()` alone would only ever report endings. With the setter as the single point, sign-in, sign-out and any future assignment are all covered, and `clearSession()` needs only a more precise comment.

The subtle part is what counts as a change. The getter does not return the raw field: when the field is null and the partner app's `access_token` is not empty, it returns `AuthState.ConsumerSession`. So I compare what the getter returns before and after the assignment, not the stored values. Take a stored `LoggedInState` with a non-empty token. Under the present lines `clearSession()` makes later reads give `ConsumerSession`, and nobody is told. Under the new lines a listener receives `LoggedInState` as the previous state and `ConsumerSession` as the current one. With an empty token it receives `LoggedInState` and null. If the field is already null and the token is non-empty, assigning `ConsumerSession` changes nothing for a reader, so no listener is called. Passing both states also lets a listener recognise a merchant's sign-out even when a buyer's session takes over.

Reading the getter inside the setter has a cost: it can touch `AppPreferences`, which assignment does not do today. The host may assign the state early in start-up, and I have not checked whether the preferences are always ready by then. For that reason the setter first checks whether any listener is registered. If there is none, it stores the value and returns, which is exactly the present behaviour. Only code that opts in by registering brings in the extra reads.

One limit follows from the fallback. If the partner app's token changes while `authState` is not assigned, the getter's answer can change without the setter running, and no listener hears of it. Watching the preferences would need a hook into a class this object only reads from, so I state the limit in the comment on `SessionListener`. The order in which a logout clears the token and the session probably matters here too, since a token that is still present when the session is cleared makes the listener see `ConsumerSession` first.

For storage I use `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice results in one call per change. Listeners are called on whichever thread assigns the state, after the value is stored, so a listener that reads `authState` normally sees the new value. They are held strongly, so a screen that registers must unregister when it goes away, and the comment on `addSessionListener` says so. Registering does not deliver the current state; the caller can read that itself.

A test should pin down these cases: one call with the right pair for a sign-in and for a sign-out, both with and without a token; no call when the same state is assigned twice or when `ConsumerSession` replaces the token fallback; no call after removal; and a listener that removes itself during the callback while a second one is still called. It should also check that assigning with no listener registered never reads the preferences.

@@ -10,6 +10,7 @@
 import com.elsavo.network.GsonHolder
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The supplies module's session as the host app hands it in: who is using the module ([authState]); null while
@@ -22,6 +23,21 @@
     var authState: AuthState? = null
         /** Until the module signs in, a partner app that is signed in uses the module as a buyer's session. */
         get() = field ?: if (AppPreferences.getString("access_token", "").isNullOrEmpty()) null else AuthState.ConsumerSession
+        /** Tells the session listeners when what the getter gives changes; with none registered it only stores the value. */
+        set(value) {
+            if (sessionListeners.isEmpty()) {
+                field = value
+                return
+            }
+            val previous = authState
+            field = value
+            val current = authState
+            if (current != previous) {
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(previous, current)
+                }
+            }
+        }
 
     /** The partner app's supplies tab's onboarding-result callback while the tab shows; the tab clears it when hidden. */
     @Volatile
@@ -37,6 +53,9 @@
     @Volatile
     @JvmStatic
     var navigationListener: NavigationListener? = null
+
+    /** Who is told when [authState] changes; a listener may remove itself while it is being told. */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /** The step waiting for the merchant terms page to close: it goes on over the activity under the page; none when nothing waits. */
     @Volatile
@@ -87,7 +106,28 @@
         fun launchHost(activity: Activity, data: Intent?)
     }
 
-    /** Nobody is using the module any more. */
+    /** Told when who is using the module changes. */
+    interface SessionListener {
+        /**
+         * [authState] went from [previous] to [current] (null while nobody is signed in). Called on the thread that
+         * set it. A partner app sign-in or sign-out that does not set [authState] is not reported.
+         */
+        fun onSessionChanged(previous: AuthState?, current: AuthState?)
+    }
+
+    /** Tells [listener] of each session change from now on, until [removeSessionListener]; a screen must remove its own. */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of session changes; does nothing when it was not added. */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** The module's own session ends; the session listeners are told if that changes [authState]. */
     @JvmStatic
     fun clearSession() {
         authState = null
